The points activity detail screen trusts the server result too much. If the result has no discount rule, or its rule list is missing, the screen probably crashes. A result type other than 2, 3 or 4 leaves the activity name blank and shows an empty rule area. The banner comes only from the type the caller passed, so it can disagree with the rules shown when that type is missing or wrong.

The screen should still show what it can in these cases: the name always, the time without the rule's date text, and no rule area when there are no rules. Once the result arrives, the banner should match the result's type when that type is known.

Today `getIntegralDetialsSuccess` calls `dicountRule.getActivityData()` without a check, and its own comment says the discount rule must be non-null. A result without that rule therefore throws before the name or any rules are set, and the user sees a half-filled screen or a crash. The rule lists are passed on unchecked as well. `createRechargeRuleAdapter` hands its list to `Stream.of(list)`, which probably rejects a null iterable. The refuel and deduction builders hand theirs to `setNewList`, whose handling of null still has to be checked. An empty list gives no crash, but it leaves a bare RecyclerView under the rule heading.

The switch on `bean.getType()` sets `mTvIntegralName` inside each known case. For any other type nothing sets it, so the screen shows the activity's members and dates with no name. Case 4 also has no break. That is harmless while it is the last case, but it would fall into any case added after it.

The banner is picked once in `initData` from the int extra. Callers always pass 2, 3 or 4 today, matching the kind of item they open. But the extra defaults to 0 when missing, and the comment on `jump2Me` says the rule list follows the server type, not the passed one. Suppose a caller passes 2 and the result says 3. Today the screen shows the recharge banner above refuel multiplier rows. Since the result is the authority for the rules, it should be the authority for the banner too when it names a known type.

I keep the passed type as the first choice of banner, so the screen does not show the layout's default image while the request is in flight. I move the banner switch into its own method and call it from `initData` and again from the success callback with `bean.getType()`. Types outside 2, 3 and 4 leave the banner untouched in both calls. An unknown result type keeps whatever the passed type chose, and a missing extra with an unknown result keeps the layout's image. I considered choosing the banner only on success. That would make every screen flash the default image first, and the passed type is right in every current call.

For the missing rule, I show the activity time alone in `mTvDiscountData`. I hide `mmTvDiscountTimeRange`, because it has nothing to say. The present code joins `bean.activityTime()` and the rule's text by string concatenation, so I don't know the return type of `activityTime()`. Wrapping it in `String.valueOf` gives the same text that concatenation gave for the time part, including the same result if it is null. When a rule is present, I make the range label visible again and set it exactly as before.

The name moves out of the switch and is set once for every type. That changes behaviour only for unknown types, which now show their name. The three known types already set the same value. The switch gains a break after case 4 and a default that hides `mRvRule`.

For the lists I considered a null check at each call site in the switch. Instead I put one check at the top of each builder through a small helper that takes a `List<?>`. The helper sets the RecyclerView to VISIBLE or GONE and returns whether there are rules. Each builder returns early when there are none, so no adapter is created for a null list and `Stream.of` never sees null. Setting VISIBLE explicitly also keeps the list shown if a later result with rules arrives after an empty one.

Concrete cases make the difference plain. Take a type 2 result with a null `getRegionDTOList()` and a discount rule present. Today it probably fails inside `Stream.of`. After the change, the name, members, time and range show, and the rule area is gone. Take a type 5 result with no discount rule, opened with type 3. Today the dereference of `dicountRule` throws. After the change, the screen shows the name, members and time, hides the range and the rule list, and keeps the refuel banner from the passed type. A type 3 result opened with type 2 now ends with the refuel banner instead of the recharge one.

Comments need mending in three places. The one above the success method no longer requires a non-null rule, and it no longer says unknown types leave the name unset. The one on `jump2Me` must say the passed type picks only the first banner, which a known result type replaces. The comment in `initData` about type 0 should say the layout's image stays only until a result with a known type arrives. Nothing changes for callers of `jump2Me`. Its signature and extras stay as they are, and for a result whose type matches the passed one with a rule and non-empty lists, the labels, banner and adapters end up exactly as today.

A test should pin several things down. Opening with "107" and type 3 and delivering a type 3 result with rules should give a visible list with the refuel adapter. Delivering an unknown type should give a set name and a GONE list. Delivering a null discount rule should not throw and should hide the range label. Delivering a result of type 2 after opening with type 3 should switch the banner to the recharge image.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * The discount rule must be non-null. Result types other than 2, 3 and 4 leave the activity
-     * name label and the rule list unset.
+     * Without a discount rule only the activity time is shown and the time range is hidden.
+     * Result types other than 2, 3 and 4 still show the activity name but hide the rule list. A
+     * known result type also replaces the banner picked from the passed type.
      */
     @Override
     public void getIntegralDetialsSuccess(IntegralActivityBean bean) {
@@ -77,26 +78,35 @@
         mTvMemberKind.setText(bean.getMemberType());
         mTvMemberLevel.setText(bean.getMemberLevels());
         ActivityDetialsBean.ActivityAttendRule dicountRule = bean.getDiscountRule();
-        // The activity time and the rule's date text are joined with no separator, as on the
-        // free-charge screen.
-        mTvDiscountData.setText(bean.activityTime() + dicountRule.getActivityData());
-        mmTvDiscountTimeRange.setText(dicountRule.getActivityDataRange());
+        if (dicountRule != null) {
+            // The activity time and the rule's date text are joined with no separator, as on the
+            // free-charge screen.
+            mTvDiscountData.setText(bean.activityTime() + dicountRule.getActivityData());
+            mmTvDiscountTimeRange.setVisibility(View.VISIBLE);
+            mmTvDiscountTimeRange.setText(dicountRule.getActivityDataRange());
+        } else {
+            mTvDiscountData.setText(String.valueOf(bean.activityTime()));
+            mmTvDiscountTimeRange.setVisibility(View.GONE);
+        }
+        mTvIntegralName.setText(bean.getActivityName());
+        showBanner(bean.getType());
         switch (bean.getType()) {
             case 2: {
-                mTvIntegralName.setText(bean.getActivityName());
                 createRechargeRuleAdapter(bean.getRegionDTOList());
                 break;
             }
             case 3: {
-                mTvIntegralName.setText(bean.getActivityName());
                 createRefuelRuleAdapter(bean.getRegionDTOList());
                 break;
             }
             case 4: {
-                mTvIntegralName.setText(bean.getActivityName());
                 createIntegralDeductionRuleAdapter(bean.getDeductionDTOList());
-            }
-
+                break;
+            }
+            default: {
+                // An unknown type has no rule list to show.
+                mRvRule.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -111,6 +121,9 @@
      * example, entries for stations A, B, A become two groups: [A, A] and [B].
      */
     private void createRechargeRuleAdapter(List<IntegralActivityBean.IntegralActivityOils> list) {
+        if (!showRuleList(list)) {
+            return;
+        }
         List<Map.Entry<String, List<IntegralActivityBean.IntegralActivityOils>>> rechargeList = Stream.of(list).groupBy(IntegralActivityBean.IntegralActivityOils::getStationId).collect(Collectors.toList());
         List<List<IntegralActivityBean.IntegralActivityOils>> content = new ArrayList<>();
         // Only the grouped lists are kept. The station id keys are dropped.
@@ -161,6 +174,9 @@
      * layout manager last. The list still has a layout manager before it is laid out.
      */
     private void createRefuelRuleAdapter(List<IntegralActivityBean.IntegralActivityOils> list) {
+        if (!showRuleList(list)) {
+            return;
+        }
         RefuelRuleAdapter mAdapter = new RefuelRuleAdapter();
         mAdapter.setNewList(list);
         ((SimpleItemAnimator) mRvRule.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -173,6 +189,9 @@
      * already on screen.
      */
     private void createIntegralDeductionRuleAdapter(List<IntegralActivityBean.IntegralDeduction> list) {
+        if (!showRuleList(list)) {
+            return;
+        }
         ((SimpleItemAnimator) mRvRule.getItemAnimator()).setSupportsChangeAnimations(false);
         mRvRule.setLayoutManager(new LinearLayoutManager(IntegralDetailsActivity.this));
         IntegralDeductionGiveRuleAdapter adapter = new IntegralDeductionGiveRuleAdapter();
@@ -181,8 +200,18 @@
     }
 
     /**
-     * The activity type sent here only chooses the banner. The rule list is chosen by the type in
-     * the server result.
+     * Hides the rule list when there are no rules and shows it otherwise. Returns whether there
+     * are rules to build an adapter for.
+     */
+    private boolean showRuleList(List<?> list) {
+        boolean hasRules = list != null && !list.isEmpty();
+        mRvRule.setVisibility(hasRules ? View.VISIBLE : View.GONE);
+        return hasRules;
+    }
+
+    /**
+     * The activity type sent here only chooses the first banner, which a known type in the server
+     * result replaces. The rule list is chosen by the type in the server result.
      */
     public static void jump2Me(Context context, String activityId, int activityType) {
         Intent intent = new Intent(context, IntegralDetailsActivity.class);
@@ -227,8 +256,15 @@
         appPresenter.getIntegralDetails(activityId, this);
         int activityKey = getIntent().getIntExtra(DATA1_KEY, 0);
         // Type 0, the default when the extra is missing, and any other value outside 2, 3 and 4
-        // leave the banner as the layout sets it.
-        switch (activityKey) {
+        // leave the banner as the layout sets it until a result with a known type arrives.
+        showBanner(activityKey);
+    }
+
+    /**
+     * Picks the banner for an activity type. Types outside 2, 3 and 4 leave the banner as it is.
+     */
+    private void showBanner(int activityType) {
+        switch (activityType) {
             case 2: {
                 ivActivityBanner.setImageResource(R.mipmap.recharge_integral_details_banner);
                 break;
